When the target set given to the choice control is empty, the target row keeps the Board or MCU wording from the previous set and shows an enabled but empty combo. The row should fall back to the neutral wording and be unavailable until there is something to choose.

`setTargetSet` updates `targetLbl` only inside the `!targetSet.isEmpty()` branch. After that it hands the set to `targetCombo.setInput`. So if a board set arrives first and an empty set follows, the label still says Board. The combo stays enabled too, even though its drop-down has no items. Today nothing in the class ever disables `targetCombo`. Only the family combo has an enable switch, `setFamilyChoiceEnabled`. The board and MCU tabs feed this control a fresh set whenever the family changes. A family with no matching targets probably produces exactly this stale label and dead combo.

I want the control to handle the empty case itself, so every subclass gets it for free. An empty set gets an `else` branch that resets the label to `UiMessages.TargetSelection_Composite_Target_Combo_Label`, the same neutral text the constructor uses. After the label logic, the combo's enabled state follows `!targetSet.isEmpty()`. I considered a protected enable setter mirroring `setFamilyChoiceEnabled`. But every caller would then have to repeat the emptiness check, and no caller disables the target combo today. Tying the state to the set therefore overrides nothing.

Two cases show the effect. Suppose a board set is followed by an empty set. Today the row reads with the Board wording and an enabled, empty combo. With the change it reads with the generic target wording and the combo is greyed out. Now suppose a non-empty Mcu set follows. Under both versions the label switches to the MCU wording, and with the change the combo is re-enabled. The first call on a non-empty set behaves as before, because the combo starts enabled.

`getTargetSelection` still returns null on an empty input, and `setInput` is still called in every case. A programmatic `setTargetSelection` still works on a disabled combo, though callers can only select members of the current set anyway. Two comments describe the old behaviour and need fixing: the class header sentence about the label and the field comment saying the text changes only for non-empty sets. A test should check three things: an empty set after a board set gives the generic label and a disabled combo, and a later non-empty set enables the combo again.

@@ -4,7 +4,9 @@
  * selections with the setters. Any selection change in the family combo calls doOnFamilyUpdate,
  * and any change in the target combo calls doOnTargetUpdate. Both combos sort their items with
  * compareTo. Items are labelled with getName, passing true when a marketing status is present. The
- * target row's label switches between board and MCU wording according to the set last given.
+ * target row's label switches between board and MCU wording according to the set last given; an
+ * empty target set restores the neutral wording and disables the target combo until a non-empty
+ * set arrives.
  */
 package fr.ac6.mcu.ide.ui.dialogs.targetdefinition;
 
@@ -37,7 +39,7 @@
     private ComboViewer familyCombo;
     private ComboViewer targetCombo;
     /**
-     * Kept as a field because setTargetSet rewrites its text each time a non-empty set arrives.
+     * Kept as a field because setTargetSet rewrites its text each time a set arrives.
      */
     private Label targetLbl;
 
@@ -206,6 +208,12 @@
                 targetLbl.setText(UiMessages.TargetSelection_Composite_Mcu_Combo_Label);
             }
         }
+        else {
+            // Nothing to choose from: fall back to the neutral wording
+            targetLbl.setText(UiMessages.TargetSelection_Composite_Target_Combo_Label);
+        }
+        // The target combo is only usable while there is something to choose
+        targetCombo.getCombo().setEnabled(!targetSet.isEmpty());
         // Replaces all items of the combo; the previous selection does not carry over to the new
         // input.
         targetCombo.setInput(targetSet);
